When no installed app can open a web page, tapping the FAQ or website entry in settings only shows a brief "no app available" message, and the user never learns the address. That message should also offer to copy the link, and stay up longer so there is time to tap the offer. The user can then open the page elsewhere. Nothing should change when an app can open the link.

Both handlers, `onFaqClicked` and `onSpritpreiseWebClicked`, parse an address, start an `ACTION_VIEW` intent and catch `ActivityNotFoundException`. The catch block shows `R.string.intent_no_app_available` in a Snackbar with `LENGTH_SHORT` and then stops. At that point the code knows exactly which address failed, but throws that knowledge away. The user is told that something is missing and gets nothing to carry to another device or browser.

A Snackbar can carry an action, so the existing message is the natural place for the offer, and a dialog would be heavier than this rare case deserves. The two handlers differ only in where the address comes from, so I want one `openWebLink` that takes the address as a string and owns both the intent and the fallback. Adding the action to each catch block separately would duplicate the clipboard code. I leave `onFeedbackClicked` alone, because it is about sending feedback rather than opening a page, and a copied link would probably not be a useful substitute there. For the button label I use `android.R.string.copy`, which the platform already translates, so no new string resource is needed.

Take the FAQ entry on a device without a browser. Today `startActivity` throws, the short message appears and the clipboard keeps its previous content. With the new code the same message appears with `LENGTH_LONG` and a copy button, and tapping the button puts the resolved value of `R.string.settings_faq_url` on the clipboard as plain text. If the user ignores the button, the clipboard is untouched. On a device with a browser, `startActivity` succeeds in both versions, so the page opens and no Snackbar is built. The website entry behaves the same way with its own fixed address.

The timing of the tap needs care. A Snackbar attaches itself to a suitable parent found by walking up from the view it is given, so it may still be on screen after this fragment has been detached. Calling `requireContext()` inside the click callback could then throw `IllegalStateException`. The callback receives the clicked view, so I take the `Context` from that view and pass it to the copy function, which then does not depend on the fragment's state at all. Tapping the action also dismisses the Snackbar. Recent Android versions show their own confirmation after a copy. Older ones give no further feedback, which I accept rather than add a second message.

A test should make `startActivity` fail for each of the two entries, check that the message and the action are shown, tap the action and compare the primary clip with the expected address. Another should check that a successful launch shows no message and leaves the clipboard alone. The fragment is created with `SettingsFragment()` and placed in a container, and that keeps working because the constructor does not change.

@@ -10,6 +10,9 @@
 package com.talrovan.fuelprice.frontend.ui.settings.view
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -173,12 +176,7 @@
     }
 
     private fun onFaqClicked() {
-        try {
-            val uri = Uri.parse(getString(R.string.settings_faq_url))
-            startActivity(Intent(Intent.ACTION_VIEW, uri))
-        } catch (e: ActivityNotFoundException) {
-            Snackbar.make(requireView(), R.string.intent_no_app_available, Snackbar.LENGTH_SHORT).show()
-        }
+        openWebLink(getString(R.string.settings_faq_url))
     }
 
     private fun onFeedbackClicked() {
@@ -209,12 +207,28 @@
     }
 
     private fun onSpritpreiseWebClicked() {
+        openWebLink("https://pricesite.example")
+    }
+
+    /**
+     * Opens the url in an external app. If no app can handle it, the Snackbar offers to copy the
+     * url instead.
+     */
+    private fun openWebLink(url: String) {
         try {
-            val uri = Uri.parse("https://pricesite.example")
-            startActivity(Intent(Intent.ACTION_VIEW, uri))
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
         } catch (e: ActivityNotFoundException) {
-            Snackbar.make(requireView(), R.string.intent_no_app_available, Snackbar.LENGTH_SHORT).show()
-        }
+            // The Snackbar can outlive this fragment, so the action takes its Context from the
+            // clicked view instead of calling requireContext.
+            Snackbar.make(requireView(), R.string.intent_no_app_available, Snackbar.LENGTH_LONG)
+                .setAction(android.R.string.copy) { copyToClipboard(it.context, url) }
+                .show()
+        }
+    }
+
+    private fun copyToClipboard(context: Context, url: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(url, url))
     }
 
     private fun onConsumptionDataExportClicked() {
